The page seek dialog can only be driven by dragging the bar. In a long paper one question is a very thin slice of it, so landing on an exact question, or moving to the one next to it, is fiddly. While the dialog is open, let the volume keys move one question at a time: volume down to the next, volume up to the previous, stopping at the first and last. The bar and the screen behind should follow as they do for a drag. The system volume should not change meanwhile. Other keys and dragging stay as they are.

The dialog has one input that selects a question: the seek bar. Its page change callback does nothing but hand the page to `listener.onPageChanged`, so the only way to reach a question is to put a finger on the right spot. The bar's maximum is `count - 1`, one progress step per array index. With 40 questions that is 0 to 39, which is workable; with 300 it is 0 to 299 squeezed into at most a screen width, and a fingertip covers several steps at once. The bar is good at getting near a question and poor at hitting it.

What is missing is a fine adjustment beside the coarse one. Volume keys suit that: they are under the thumb on practically every phone, they need no extra view in the layout, and down for next and up for previous is the familiar reading convention. I considered the left and right direction keys, but a focused seek bar probably reacts to those already, and few touch phones have them. On-screen arrows would need new layout and drawables, which is a larger job than this.

The keys have to be caught at the dialog, because it has its own window and receives key events while it is showing. A `DialogInterface.OnKeyListener` set in `createDialog` does that and sits next to the other listeners wired up there. It looks only at `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and returns false for everything else, so the back key and the rest continue through their normal handling. One thing to check is whether the base fragment class installs a key listener of its own on the dialog; that is probably not so, but a dialog holds only one, and a later call would replace mine.

For the two volume keys I return true on both the press and the release. Acting only on `ACTION_DOWN` gives one step per press, but if the release were passed on, the platform could still treat it as a volume event and play its feedback sound. The price is that the user cannot alter the volume while this dialog is open. That is a visible change, but the dialog is a brief picker, and a key that both moved the page and changed the loudness would be worse.

A held key delivers repeated `ACTION_DOWN` events, and I let each one step. Holding the key therefore runs through the questions, which is what people expect from a repeating key. It does mean the listener hears about each question on the way, but the bar's callback already forwards every page it reports, so a host has to cope with a stream of pages today.

Stepping needs to know where the user is now, and the present fields do not say. `arrayIndex` is the starting index that the posted runnable reads, and the callback never updates it. If I stepped from it, a user who opened at 12, dragged to 30 and pressed volume down would land on 13. So I keep a separate `currentPage`, recorded in the callback before the listener is called, and leave `arrayIndex` with its single meaning. In that example the step goes from 30 to 31.

The next concern is timing. The bar receives its maximum and its first page in a runnable posted until after layout, so a key pressed in that short gap would move a bar that has no range yet, and the runnable would then put it back to the starting index. I use a `barReady` flag, set at the end of the runnable together with `currentPage = index`. Until then a volume key is swallowed but does nothing. The flag is cleared in `createDialog`, because the same fragment instance could build its dialog a second time with a fresh bar.

At the ends I clamp the target between 0 and `questionCount - 1`, and return early if it equals the current page. With 40 questions at index 39, volume down computes 40, clamps to 39 and stops: no bar movement, no repeated notification. At index 0 volume up behaves the same way. With a single question both keys are inert, and even a count of 0 resolves to target 0 rather than a negative index. I prefer stopping to wrapping around, since the bar itself has two ends.

Telling the listener exactly once takes some care. Moving the bar goes through `setCurrentPage(target, true)`, the call the runnable already uses for the initial position. What I cannot assume is whether that call also reports the page through the callback. If it does, `currentPage` equals the target when it returns and the listener has been told; if it does not, the two still differ, and `stepPage` records the page and notifies the listener itself. Comparing afterwards covers both cases without a duplicate. It would break only if the bar reported later rather than during the call, which seems unlikely but is worth confirming.

Take 40 questions opened at index 12. Under the present lines a volume-down press is not looked at here, so the platform raises its volume control and the question stays at 12. With the new handling the target is 13, the bar moves to 13 and the listener receives 13. A following volume up gives 12 again, and the system volume is unchanged throughout.

For callers nothing changes in how the dialog is built. `BrowseSolutionActivity` creates the arguments, shows the dialog and then assigns `listener`, and a step reaches that same listener with the same zero-based index a drag produces. The field is still not null-checked, so a volume step without a listener fails just as a drag does. The comment on that field speaks only of the bar reporting a page, so it has to mention the keys too, and the header comment should describe the new input.

A test should pin down that volume down from 12 of 40 delivers 13 exactly once, that volume up at 0 and volume down at 39 deliver nothing yet are still consumed, and that a step after a reported drag starts from the dragged page. It should also check that the release event is consumed without a second step, that a key arriving before the posted setup has run is ignored, and that an unrelated key code returns false.

@@ -3,13 +3,17 @@
  * createArguments packs the question count, the current zero-based index and an x position.
  * createDialog reads these back, sizes the top line from the x position, and defers the seek bar's
  * page geometry until after layout with post. Each page change from the bar goes straight to the
- * public listener field. applyTheme, run from onActivityCreated, tints the background view that
+ * public listener field. While the dialog is open, the volume keys move one question at a time for
+ * the fine adjustment that dragging cannot give; these steps reach the same listener.
+ * applyTheme, run from onActivityCreated, tints the background view that
  * createDialog looked up.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,13 +46,26 @@
     private int questionCount;
     private int arrayIndex;
 
+    /**
+     * Zero-based page the bar is on now. It follows drags and volume key steps, while arrayIndex
+     * keeps the page the dialog was opened with.
+     */
+    private int currentPage;
+
+    /**
+     * False until the posted setup has given the bar its range and first page. Volume keys pressed
+     * before that are ignored.
+     */
+    private boolean barReady;
+
     public abstract static class OnPageSeekListener {
         public abstract void onPageChanged(int arrayIndex);
     }
 
     /**
-     * This is never null-checked, so it must be assigned before the bar reports a page; otherwise
-     * onPageChange throws NullPointerException.
+     * Receives every page chosen by dragging the bar or by pressing a volume key.
+     * This is never null-checked, so it must be assigned before the bar reports a page or a volume
+     * key moves it; otherwise onPageChange or stepPage throws NullPointerException.
      */
     public OnPageSeekListener listener;
 
@@ -76,11 +93,33 @@
             }
         });
 
+        barReady = false;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int delta;
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    delta = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    delta = -1;
+                } else {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, so holding it runs through the questions.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPage(delta);
+                }
+                // The release is consumed as well, so the system volume is left alone.
+                return true;
+            }
+        });
+
         bgView = dialog.findViewById(R.id.view_bg);
         seekBar = (PageSeekBar)dialog.findViewById(R.id.page_seek_bar);
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int page) {
+                currentPage = page;
                 listener.onPageChanged(page);
             }
         });
@@ -117,10 +156,34 @@
                 // With 40 questions the progress runs 0 to 39, one step per array index.
                 bar.seekBar.setMax(count - 1);
                 bar.setCurrentPage(index, true);
+                // From here on the volume keys have a valid page to step from.
+                currentPage = index;
+                barReady = true;
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Moves the bar by delta questions and reports the new page. The first and last question are
+     * hard stops: a step beyond them does nothing.
+     */
+    private void stepPage(int delta) {
+        if (!barReady) {
+            return;
+        }
+        int target = Math.max(0, Math.min(questionCount - 1, currentPage + delta));
+        if (target == currentPage) {
+            return;
+        }
+        seekBar.setCurrentPage(target, true);
+        // If the bar reported the move itself, onPageChange has already set currentPage and told
+        // the listener; notify here only when it has not.
+        if (currentPage != target) {
+            currentPage = target;
+            listener.onPageChanged(target);
+        }
     }
 
     @Override
